An animated run in threshold mode never starts from Press. A controller resting at its pressed size therefore animates with no starting value, although Press is plainly meant to be one of the choices. Let callers optionally say which size counts as pressed, so that such a run starts from Press. Enter at 0 and Hover at the threshold keep priority, and existing constructor calls must behave as they do today.

In the threshold case the starting value comes from a `when` over `controller.sizeState.value.value`. It checks `0.0f` for `Enter`, then `threshold.value` for `Hover`, then `0.0f` again for `Press`, and falls through to null. A `when` takes the first match, so the second `0.0f` branch can never be reached. The cause is missing input rather than a bad order: `Threshold` supplies the size for `Hover`, but nothing tells this class which size means pressed.

I add an optional `pressedSize: Float? = null` at the end of both constructors and let the `Press` branch compare against it. Simply deleting the dead branch would tidy the `when`, but a pressed controller would still have no starting value. Moving the `Press` branch above `Enter` would be worse, because every run starting at size 0 would change. Reading a second field from `Threshold` would rest on a type defined elsewhere, and the size is more naturally passed next to `targetSize`. The primary constructor needs the parameter too, since the secondary one delegates to it with mode 2. The KDoc says that the other modes ignore it.

Take a threshold whose `value` is 8 and an animated run that starts while the size is 12. At present 12 matches neither `0.0f` nor 8, so `fromValue` is null. With `pressedSize` set to 12, the same run gets `Press()`. If the size is 0, both the present and the new code give `Enter(durationMillis = 0L)`, and a size of 8 gives `Hover()` in both. When `pressedSize` is omitted it is null, which a current size never equals, so 12 still gives null as it does now.

The overlapping cases need a stated rule. If `pressedSize` is 0, `Enter` wins, and if it equals `threshold.value`, `Hover` wins, because the branches keep their order. I prefer documenting that over rejecting such values, since a design whose hover and pressed sizes coincide is reasonable and already has a defined result. The match is exact, just as it is for the threshold, so a run interrupted partway between two sizes still starts from null. The comment above the `when` lists the possible starting values, so it has to mention `Press` and the order of the checks.

Because the new parameter comes last and has a default, existing Kotlin calls still compile unchanged. The constructors' JVM signatures do change, so code compiled against the old ones has to be rebuilt, which is probably routine within one program. Tests should pin down `Press` at the pressed size, null at that same size when the argument is omitted, and the priority of `Enter` and `Hover` when `pressedSize` is 0 or equals the threshold.

@@ -16,9 +16,14 @@
     private val targetValue: AnimationValue,
     private val state: Any?,
     private val mode: Int,
+    private val pressedSize: Float? = null,
 ) {
     /**
      * This constructor always selects mode 2 and stores the threshold in the state slot.
+     *
+     * pressedSize is the size at which the controller counts as pressed, so that an animated run
+     * leaving that size starts from Press. When it is null, no size counts as pressed. Only mode 2
+     * reads it; modes 0 and 1 ignore it.
      */
     constructor(
         controller: AnimationController,
@@ -26,7 +31,8 @@
         animated: Boolean,
         threshold: Threshold,
         targetValue: AnimationValue,
-    ) : this(controller, targetSize, animated, targetValue, threshold, 2)
+        pressedSize: Float? = null,
+    ) : this(controller, targetSize, animated, targetValue, threshold, 2, pressedSize)
 
     suspend fun run() {
         when (mode) {
@@ -55,12 +61,14 @@
                         controller.snapTo(DpValue(targetSize))
                     } else {
                         // Picks the starting value from the current size: 0 gives Enter with zero
-                        // duration, a size equal to threshold.value gives Hover, and any other
-                        // size passes null; mode 2 keeps no record afterwards.
+                        // duration, a size equal to threshold.value gives Hover, a size equal to
+                        // pressedSize gives Press, and any other size passes null. The checks run
+                        // in that order, so a pressedSize of 0 or of threshold.value never gives
+                        // Press. Mode 2 keeps no record afterwards.
                         val fromValue = when (controller.sizeState.value.value) {
                             0.0f -> Enter(durationMillis = 0L)
                             threshold.value -> Hover()
-                            0.0f -> Press()
+                            pressedSize -> Press()
                             else -> null
                         }
                         animateSize(
